The SAT report pane offers two reports, but what makes up each one is scattered: its label and button, its position in the layout and the wizard it opens are all handled separately, and nearly everything is written out twice. Offering another report means touching several distant spots, including the row of the report before it, and a missed spot gives a dead button or a broken row. Each report should be described in one place, with shared layout and wiring. The pane must look and behave exactly as it does today for users and for code that creates it.

The pane has one job: to show a short list of reports, each as a label with a button that starts a wizard. The present code never says that directly. A report exists only as a pair of fields, two assignments in init, two calls to panel.add in initUI, and an anonymous ActionListener further down. To learn what the global report consists of, I have to collect labelReporteGlobal and reporteGlobal from four places and check that they agree.

The duplication is nearly complete. Both buttons carry the same size constraint, height 17 : 17 : 17 and width 150:150:150, typed out twice. Both listeners do the same thing, which is to construct a wizard and call start on it, and they differ only in the wizard class. The real differences between the two reports come down to a label text, a button text and a wizard.

The layout has a subtler coupling. The row break is the word wrap inside the constraint of the first button, while the second button has none because it happens to be last. The constraint therefore encodes a button's position in the list as well as its size. Whoever appends a report has to go back and change the previous report's constraint, and nothing in the code fails loudly if they forget.

A concrete case shows it. Today the components go in as sucursal label, sucursal button with wrap, global label, global button, which gives two rows of two cells. Suppose a third label and button are appended after the global button in the same style. The global button has no wrap, so they continue on the second row as its third and fourth cells. With a panel that breaks after every second component, the same fifth and sixth components start a third row, and neither existing report is touched.

So I want a small type that stands for one report row. It holds the JLabel and the BIButton, it knows how to place both in a panel, and it leaves open what the button does. An abstract nested class called ReportRow that implements ActionListener fits, because the varying part is precisely an actionPerformed body. Each report becomes an anonymous subclass that receives its two texts and supplies that body, which stays close to the anonymous listeners the code already uses.

I consider two alternatives. A helper method taking a label, a button and a listener would remove the repeated constraint, but the component fields and their separate creation would remain, so a report would still be spread out. A table of wizard classes instantiated by reflection would be shorter per report, but it would trade a compile-time check for a runtime failure and would need a common type for the wizards, which I do not know to exist. Plain constructor calls keep the compiler involved.

For the row break I move the decision to the panel: its layout constraint becomes fillx, wrap 2, insets 0. Every report contributes exactly two components, so breaking after two is a property of the grid and no longer of a particular button. The break after the last button has nothing following it, and as I understand MigLayout that opens no empty row; comparing the preferred height of the panel before and after is a cheap way to confirm it. The button constraint then appears once, in the row's addTo method, with the comment about the fixed 150 by 17 size beside it.

I keep init and initUI as they are in name and role, since both are public and something else may call or override them. init still creates the components, now by filling a list of rows, and initUI still lays them out and attaches the listeners, now by looping over that list. The list is assigned inside init and not in a field initializer, so running init again starts from an empty list and cannot pile up duplicate rows.

Attaching the listener in addTo means it happens while the panel is being filled, slightly earlier than today, when it follows addToShowPane. That makes no difference to a user, because no click can be handled on the event thread until construction is finished. hideContentPane still comes last, and its comment about the content being added and the listeners being wired remains true. The header comment needs a small revision so that it speaks of one row per report.

One behaviour deserves care: a fresh wizard is built on every click. If a row took a ready-made wizard as an argument, both would be constructed along with the pane and then reused, which would change what a second click gives. Because construction sits inside actionPerformed, two clicks on the sucursal button still produce two separate ReporteSucursalWizard objects, each started once, exactly as now. I carry the comment explaining this over to the row definitions.

From outside nothing moves. StatsForm creates the pane with a width of 480, and the constructor keeps its signature and its call sequence. The four component fields that go away are private, so no other class can refer to them directly. The component order inside the panel also stays label, button, label, button, which keeps the default focus order. I deliberately leave the outer width constraint of 330:430:330 alone, odd as its preferred value is, because changing it would alter the appearance.

A test should pin down what the restructuring could plausibly break. The inner panel should hold four components in that order, with the two sucursal texts before the two global ones. After layout the buttons should measure 150 by 17 and sit on different rows, with each label level with its own button. Each button should have exactly one listener contributed by the pane, which would catch a row being wired twice. Checking which wizard opens probably needs a display, so I would do that by hand: the first button opens the sucursal wizard, the second the global one, and a repeated click starts from a clean state.

@@ -1,8 +1,9 @@
 /*
- * Builds a task pane with two rows, each a label and a button: the first button creates and starts
- * a new ReporteSucursalWizard, and the second a new ReporteGlobalWizard. The constructor must call
- * init before initUI, because initUI lays out and wires the components that init creates. The pane
- * ends up with its content hidden.
+ * Builds a task pane with one row per report, each a label and a button: the first button creates
+ * and starts a new ReporteSucursalWizard, and the second a new ReporteGlobalWizard. Each report is
+ * described in one place, by the row that init creates for it. The constructor must call init
+ * before initUI, because initUI lays out and wires those rows. The pane ends up with its content
+ * hidden.
  */
 package com.bratanix.desktop.plugins.stats.form;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -41,10 +44,7 @@
 	
 	private BIWhitePanel panelContent;
 	private BIWhitePanel panel;
-	private JLabel labelReporteSucursal;
-	private BIButton reporteSucursal;
-	private JLabel labelReporteGlobal;
-	private BIButton reporteGlobal;
+	private List<ReportRow> rows;
 	
 	/**
      * Constructs a new SAT report task pane for branch and global reports
@@ -62,22 +62,30 @@
      */
     public void init(){
     	panelContent = new BIWhitePanel(new MigLayout("insets 15 160 0 0"));
-    	panel = new BIWhitePanel(new MigLayout("fillx, insets 0"));
-    	labelReporteSucursal = new JLabel(LABEL_REPORTE_SUCURSAL);
-    	reporteSucursal = new BIButton(LABEL_BUTTON_REPORTE_SUCURSAL);
-    	labelReporteGlobal = new JLabel(LABEL_REPORTE_GLOBAL);
-    	reporteGlobal = new BIButton(LABEL_BUTTON_REPORTE_GLOBAL);
+    	// Each report fills two cells, label and button, so "wrap 2" puts every report on its own row.
+    	panel = new BIWhitePanel(new MigLayout("fillx, wrap 2, insets 0"));
+    	rows = new ArrayList<ReportRow>();
+    	// A new wizard is built on every click, so each report starts from fresh state.
+    	rows.add(new ReportRow(LABEL_REPORTE_SUCURSAL, LABEL_BUTTON_REPORTE_SUCURSAL) {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			new ReporteSucursalWizard().start();
+    		}
+    	});
+    	rows.add(new ReportRow(LABEL_REPORTE_GLOBAL, LABEL_BUTTON_REPORTE_GLOBAL) {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			new ReporteGlobalWizard().start();
+    		}
+    	});
     }
     
     public void initUI(){
     	this.setBackground(StatsConstants.APP_BACKGROUND);
     	
-    	panel.add(labelReporteSucursal);
-    	// "wrap" ends the first row, so the global label and button fall on a second row; equal
-    	// min, preferred and max values fix each button at 150 by 17 pixels.
-    	panel.add(reporteSucursal, "wrap, height 17 : 17 : 17, width 150:150:150");
-    	panel.add(labelReporteGlobal);
-    	panel.add(reporteGlobal, "height 17 : 17 : 17, width 150:150:150");
+    	for (ReportRow row : rows) {
+    		row.addTo(panel);
+    	}
     	
     	panelContent.add(panel, "width 330:430:330");
     	
@@ -86,30 +94,29 @@
     	this.getTaskLabel().setFont(SAFEConstants.GENERIC_SUB_TITLES_FONT);
     	this.getTaskLabel().setText(TITLE_REPORTE_SAT_SUCURSALES);
     	this.addToShowPane(panelContent);
-    	
-    	// Sucursal REPORT
-    	reporteSucursal.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A new wizard is built on every click, so each report starts from fresh state.
-				ReporteSucursalWizard wizardSucuarsal = new ReporteSucursalWizard();
-				wizardSucuarsal.start();
-			}
-		});
-    	
-    	// COMBINED REPORT
-    	reporteGlobal.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ReporteGlobalWizard wizardGlobal = new ReporteGlobalWizard();
-				wizardGlobal.start();
-			}
-		});
             
     	// This is called last, after the content is added and the listeners are wired, so the pane
     	// starts with its content hidden.
     	this.hideContentPane();
     }
+
+    /**
+     * One report of the pane: a label and a button, with actionPerformed opening its wizard
+     */
+    private abstract static class ReportRow implements ActionListener {
+    	private final JLabel label;
+    	private final BIButton button;
+
+    	ReportRow(String labelText, String buttonText) {
+    		label = new JLabel(labelText);
+    		button = new BIButton(buttonText);
+    	}
+
+    	void addTo(BIWhitePanel target) {
+    		target.add(label);
+    		// Equal min, preferred and max values fix each button at 150 by 17 pixels.
+    		target.add(button, "height 17 : 17 : 17, width 150:150:150");
+    		button.addActionListener(this);
+    	}
+    }
 }
